In the moderator container, a lecture whose discussion ends while the page is open stays on the page for running lectures, and does not appear on the page for ended ones, until the stored lectures happen to change. On a quiet event that can leave the two pages wrong for a long time, just when a moderator relies on them to see what is still running.

Each lecture should change pages on its own within about a minute of its discussion ending. The list should not be refreshed by the passage of time when its lectures are unchanged.

The split between the two pages depends on two inputs: the lectures and the current time. The present code reacts only to the first. The filter and the sort sit in a `map` on `repository.getModeratorLectures(eventId)`, so `repository.currentTime` is read only when that stream emits. `combineLatest` also fires when the time zone changes, but it then reuses the last filtered list, so that does not re-check the clock either.

Take a lecture whose discussion ends at 11:00, with the page opened at 10:30:20. Under the present lines the `BEFORE` filter runs at 10:30:20, finds that the end time is not in the past and keeps the lecture. If no lecture emission follows, nothing evaluates the condition again. At 11:30 the lecture is still on `BEFORE`, and the `AFTER` page, which ran its own filter earlier, still lacks it.

The missing piece is a clock signal, so I want each lecture emission to start a timer that applies the same filter and sort again every minute. I use `switchMap`, because a newer lecture list then cancels the timer that holds the older one. The timer has an initial delay of zero, so a fresh list is still filtered straight away and not a minute later. In the example, the ticks come at 10:30:20, 10:31:20 and so on, and the tick at 11:00:20 drops the lecture from `BEFORE`. On `AFTER` the same condition, without the negation, adds it at that page's next tick.

A plain timer would push a new list every minute even when nothing has moved, and the `BiFunction` would rebuild every row for it. `distinctUntilChanged` prevents that. Suppose lectures A and B have discussions that end at 11:00 and 12:00. Every tick before 11:00 yields the list A, B, which equals the previous result and goes no further. The first tick after 11:00 yields only B and passes. I place the operator inside the `switchMap`, not after it, so the comparison starts afresh with each lecture emission. A database update is therefore always delivered, even if `LiveQa` defines equality too loosely to notice which field changed.

I considered computing the exact moment when the next discussion ends and waiting for that. It would avoid idle ticks, but it needs arithmetic between `getDiscussionEndTime()` and `repository.currentTime`, and it would have to be rescheduled after every move. Filtering a short list once a minute is cheap, and a delay of up to a minute is acceptable for this screen. The period gets a named constant so that it is easy to find and adjust.

The timer runs on `AndroidSchedulers.mainThread()`. The default for `interval` is the computation scheduler, which would bring another thread into the filtering and the row building. The work per tick is small enough for the main thread. `interval` also signals an error if its consumer has requested nothing when a tick is due, so I add `onBackpressureLatest`. A skipped tick does no harm, because each tick reads the current time anew.

The filter and sort move into a private function, since nesting them inside the timer chain would be hard to read. That function reads the time once per pass, so all lectures in one list are judged against the same instant. The conditions and the comparator chosen for each page stay as they are. The two pages have independent timers, so for less than a minute a lecture can appear on both pages or on neither. The timer belongs to the chain held in `databaseDisposable`, so disposing of that also stops the ticks.

A test should replace the main-thread scheduler with a test scheduler and control the repository's time. It should check that a lecture leaves `BEFORE` and enters `AFTER` after a one-minute advance past its end, without a new lecture emission. It should also check that ticks which move nothing never reach `handleResponse`, and that a repeated lecture emission still does.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Comparator
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -47,6 +48,13 @@
         @Named("current") private val currentLiveQaComparator: Comparator<LiveQa>,
         @Named("past") private val pastLiveQaComparator: Comparator<LiveQa>
 ) : BaseListViewModel<ModeratorLQLectureRow>(repository, resource) {
+
+    private companion object {
+        /**
+         * How often the lectures are checked again for discussions that have ended meanwhile.
+         */
+        const val DISCUSSION_END_CHECK_MINUTES = 1L
+    }
 
     /**
      * Must be set before attachSystemInteractor, as getViewModel does. The filter, the empty text
@@ -163,21 +171,13 @@
         // that it emits again whenever either one changes.
         databaseDisposable = Flowable.combineLatest(
                 repository.moderatorEventTimeZone,
-                repository.getModeratorLectures(eventId).map { it ->
-                    it.filter { lqa ->
-                        when (page) {
-                            // The current time is read on each lecture emission. Take a lecture
-                            // that ends at 10:00, so its discussion ends at 11:00. At 10:30 it
-                            // sits on BEFORE, and at 11:30 it sits on AFTER.
-                            ModeratorContainerLecturesFragment.Pages.BEFORE -> !lqa.getDiscussionEndTime().isInPast(repository.currentTime)
-                            else -> lqa.getDiscussionEndTime().isInPast(repository.currentTime)
-                        }
-                    }.let {
-                        if (page == ModeratorContainerLecturesFragment.Pages.BEFORE)
-                            it.sortedWith(currentLiveQaComparator)
-                        else
-                            it.sortedWith(pastLiveQaComparator)
-                    }
+                repository.getModeratorLectures(eventId).switchMap { lectures ->
+                    // The first tick comes at once. Later ticks pass only if the page's lectures
+                    // have changed, while a new lecture emission always passes.
+                    Flowable.interval(0L, DISCUSSION_END_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                            .onBackpressureLatest()
+                            .map { getPageLectures(lectures) }
+                            .distinctUntilChanged()
                 },
                 BiFunction { zone: TimeZone, lectures: List<LiveQa> ->
                     lectures.map {
@@ -204,4 +204,17 @@
                 .subscribe()
     }
 
+    /**
+     * Keeps the lectures that belong to this page at the current time, in the page's order. Take a
+     * lecture that ends at 10:00, so its discussion ends at 11:00. At 10:30 it sits on BEFORE, and
+     * at 11:30 it sits on AFTER.
+     */
+    private fun getPageLectures(lectures: List<LiveQa>): List<LiveQa> {
+        val now = repository.currentTime
+        return if (page == ModeratorContainerLecturesFragment.Pages.BEFORE)
+            lectures.filter { !it.getDiscussionEndTime().isInPast(now) }.sortedWith(currentLiveQaComparator)
+        else
+            lectures.filter { it.getDiscussionEndTime().isInPast(now) }.sortedWith(pastLiveQaComparator)
+    }
+
 }
